The two small opacity slider popups do not appear where they should. The brush-menu one is meant to sit centred under its opacity button and slightly overlap its bottom edge, but it is shifted sideways and can sit too low. The toolbox one is meant to be in the middle of the screen but leans to one side. In right-to-left layouts the horizontal position can be lost altogether. Both popups should be centred on their reference point at their real size and stay fully on screen, whatever the system bars or layout direction.

Both opacity popups are placed with margins worked out before the popup has been measured, so every popup size in the arithmetic is a guess. In the brush-menu branch the popup is meant to be centred under btnOpacity, and the code gets there by subtracting 75 dp from the middle of the button. That centres a popup exactly 150 dp wide. A few lines later the same branch takes popupWidth as 180 dp for keeping the popup on screen. The two numbers contradict each other, so at least one of them is wrong for any real width.

The toolbox branch makes a third guess. It takes the middle of the screen and moves 100 dp left, which is right only for a popup 200 dp wide. Both branches show a popupView with WRAP_CONTENT size, so its width is decided by its content and not by any of these constants. As far as these lines show, it is the same kind of popup in both places, yet one branch treats it as 150 or 180 dp wide and the other as 200.

There is a second cause that only affects the brush menu. getLocationOnScreen gives the button's position in screen coordinates, and that value goes straight into leftMargin and topMargin, which are counted from the corner of popupRoot. The overlay window is created with flag 32 only, which does not ask for layout over the whole screen, so on a device with a status bar its root normally starts below that bar. The bar's height is then counted twice and the popup lands lower than intended, which defeats the 4 dp overlap the comment promises.

The third cause is the gravity value. 8388659 is the start-and-top combination, not left-and-top. In a right-to-left layout FrameLayout resolves start to the right edge and then uses rightMargin, so the computed leftMargin is ignored and the popup goes to the right side. Since the margin is always computed from the left, the gravity has to be an absolute left. I use Gravity.TOP | Gravity.LEFT, which also reads better than the number.

Numbers make the first two causes concrete. Take density 3, a 1080 pixel wide screen, a button at x 600 and y 900 that is 120 pixels square, and a popup that really is 180 dp, or 540 pixels, wide. The button's centre is 660. Today the left margin is 660 minus 225, which is 435, so the popup's centre is at 705, 45 pixels too far right. With the real width the margin becomes 660 minus 270, which is 390, and the centres match.

Vertically, suppose the overlay root starts 72 pixels down the screen. Today topMargin is 900 plus 120 minus 12, which is 1008, and that puts the popup at 1080 on screen, 60 pixels below the button's bottom edge at 1020. With the root's own position subtracted the margin is 936, the popup's top is at 1008 on screen, and the 12 pixel overlap is back. For the toolbox on the same width, today's left margin is 540 minus 300, so 240, and the centre of a 540 pixel popup falls at 510. The new margin is 270 and the centre is 540.

The smallest fix would be to change 75 to 90 and 100 to 90. I don't want that, because it only swaps one guess for another and breaks again as soon as the popup layout, the font scale or the label width changes. It also does nothing about the root offset. Measuring popupView by hand before adding it would give a good width, but the position of the root still isn't known until the window has been laid out.

So I place the popup after the first layout. A small private helper, placeOpacityPopup, posts a Runnable on popupRoot. For a view that isn't attached yet the post is held until attachment and runs after that first traversal, when the widths, heights and on-screen location are all real. The helper sets leftMargin and topMargin and then makes the popup visible. Until then popupView is INVISIBLE, which FrameLayout still measures, so the user never sees it jump from the corner. The cost is that the popup appears a moment later than the empty overlay.

I considered moving the popup with setX and setY instead of margins. The touch listener gets popupView and probably uses its bounds to tell inside touches from outside ones, and I can't tell from here whether it takes translation into account. Margins change the real layout position, exactly as today, so that listener needs no change in either branch.

The two branches need different reference points. The brush menu passes the middle of the button's bottom edge in screen coordinates, read at click time as before, with an offset of minus 4 dp. The toolbox passes null, which means the centre of the root, with an offset of 40 dp. Using the root's own width and height there avoids mixing display metrics with window coordinates. The vertical spot may move a little where the overlay is shorter than the reported display height, and that seems right for something meant to be relative to the middle of the visible overlay.

Keeping the popup on screen still goes through MathStringUtil.clampOffset with the same argument order the brush-menu branch uses now, only with the root's size and the popup's measured size. The toolbox branch has no such step today, so in a very short window its 40 dp drop could push the popup past the bottom. It now gets the same bound. I assume clampOffset does what the existing comment beside it says, keeping the popup inside the bounds, and that is worth a quick check.

A few edge cases are worth going through. If the window can't be added, the root is never attached and the Runnable never runs, so nothing new can fail there. If the popup is dismissed before the Runnable runs, it only updates a view nobody sees. If the value text is as wide as its content, dragging the slider can change the popup's width by a digit after placement. The left edge then stays put, as it does today, and I don't want the popup sliding around under the user's finger.

The DisplayMetrics import has no remaining use once neither branch reads the metrics, and Gravity takes its place. Nothing changes for callers: the constructor keeps its three arguments, and uses such as the area-selection confirm button with id 5 or the recorded-video preview with id 6 never reach the popup branches. The slider listeners, stored preferences and window parameters have no part in the placement, so they stay as they are.

A test should run on a device or an emulator, since the result depends on real layout. It should open each popup and check after layout that the popup's horizontal centre matches the button's centre, or the overlay's, to within a pixel of rounding. For the brush menu it should also check that the popup's top on screen is 4 dp above the button's bottom with a status bar present. Repeating both in a right-to-left locale, and once with the button close to a screen edge, covers the gravity and the clamping.

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -254,28 +254,18 @@
                 LayoutInflater inflater = LayoutInflater.from(service);
                 View popupView = inflater.inflate(R.layout.float_window_opacity_mini, null);
 
-                int[] location = new int[2];
-                btnOpacity.getLocationOnScreen(location);
-                // Centres the popup under the button by shifting 75 dp left of the button's
-                // centre, and lifts it 4 dp so it slightly overlaps the button's bottom edge.
-                int anchorX = location[0] + (btnOpacity.getWidth() / 2) - service.dpToPx(75);
-                int anchorY = location[1] + btnOpacity.getHeight() - service.dpToPx(4);
-
-                int popupWidth = service.dpToPx(180);
-                int popupHeight = service.dpToPx(48);
-                DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                // Keep the popup inside the screen bounds
-                int popupLeft = MathStringUtil.clampOffset(screenWidth, popupWidth, anchorX, 0);
-                int popupTop = MathStringUtil.clampOffset(screenHeight, popupHeight, anchorY, 0);
-
-                // -2 is WRAP_CONTENT, so the popup keeps its own size and is placed only through
-                // the margins set below.
+                // The anchor is the middle of the button's bottom edge, in screen coordinates.
+                int[] anchor = new int[2];
+                btnOpacity.getLocationOnScreen(anchor);
+                anchor[0] += btnOpacity.getWidth() / 2;
+                anchor[1] += btnOpacity.getHeight();
+
+                // -2 is WRAP_CONTENT, so the popup keeps its own size. It stays invisible until
+                // placeOpacityPopup has set its margins, which count from the left edge in every
+                // layout direction.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.leftMargin = popupLeft;
-                layoutParams.topMargin = popupTop;
-                layoutParams.gravity = 8388659;
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                popupView.setVisibility(View.INVISIBLE);
                 popupRoot.addView(popupView, layoutParams);
 
                 SeekBar alphaSeekBar = (SeekBar) popupView.findViewById(R.id.sb_alpha);
@@ -300,6 +290,8 @@
                 wmParams.gravity = 17;
                 wm.addView(popupRoot, wmParams);
                 popupRoot.setOnTouchListener(new FloatWindowTouchListener(popupView, wm, popupRoot, 3));
+                // Lifted 4 dp so the popup slightly overlaps the button's bottom edge.
+                placeOpacityPopup(popupRoot, popupView, anchor, -service.dpToPx(4));
                 return;
             }
             case 4: {
@@ -320,19 +312,10 @@
                     View popupView = inflater.inflate(R.layout.float_window_opacity_mini, null);
 
                     FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(-2, -2);
-                    DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-                    float density = metrics.density;
-                    float screenCenterX = metrics.widthPixels / 2.0f;
-                    float screenCenterY = metrics.heightPixels / 2.0f;
-
-                    // Places the popup relative to the screen centre, 100 dp left and 40 dp down;
-                    // on a 1080 x 2400 screen at density 3 that is leftMargin 540 - 300 = 240 and
-                    // topMargin 1200 + 120 = 1320.
-                    int leftMargin = (int)(screenCenterX - density * 100);
-                    int topMargin = (int)(screenCenterY + density * 40);
-                    layerParams.leftMargin = leftMargin;
-                    layerParams.topMargin = topMargin;
-                    layerParams.gravity = 8388659;
+                    // Invisible until placeOpacityPopup has set the margins, which count from the
+                    // left edge in every layout direction.
+                    layerParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    popupView.setVisibility(View.INVISIBLE);
                     popupRoot.addView(popupView, layerParams);
 
                     // Toolbox opacity is stored in its own preferences file under toolbox_alpha,
@@ -365,6 +348,8 @@
                     popupRoot.setFocusableInTouchMode(true);
                     popupRoot.requestFocus();
                     popupRoot.setOnTouchListener(new FloatWindowTouchListener(popupView, wm, popupRoot, 4));
+                    // Centred horizontally in the overlay, with its top 40 dp below the middle.
+                    placeOpacityPopup(popupRoot, popupView, null, service.dpToPx(40));
                 }
                 return;
             }
@@ -484,4 +469,41 @@
         }
     }
 
+    /**
+     * Moves an opacity popup to its final spot and shows it once the overlay root has been laid
+     * out, because only then are the popup's real size and the root's position on screen known.
+     *
+     * @param anchor  screen point the popup is centred on horizontally and hung from, or null for
+     *                the centre of the root
+     * @param offsetY pixels from the anchor down to the popup's top edge; negative moves it up
+     */
+    private static void placeOpacityPopup(final FrameLayout popupRoot, final View popupView, final int[] anchor, final int offsetY) {
+        popupRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                int rootWidth = popupRoot.getWidth();
+                int rootHeight = popupRoot.getHeight();
+                int centerX = rootWidth / 2;
+                int top = rootHeight / 2 + offsetY;
+                if (anchor != null) {
+                    // Margins count from the root's corner, which can lie below the status bar,
+                    // so the screen coordinates are converted first.
+                    int[] rootLocation = new int[2];
+                    popupRoot.getLocationOnScreen(rootLocation);
+                    centerX = anchor[0] - rootLocation[0];
+                    top = anchor[1] - rootLocation[1] + offsetY;
+                }
+
+                int popupWidth = popupView.getWidth();
+                int popupHeight = popupView.getHeight();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupView.getLayoutParams();
+                // Keep the popup inside the overlay bounds
+                params.leftMargin = MathStringUtil.clampOffset(rootWidth, popupWidth, centerX - popupWidth / 2, 0);
+                params.topMargin = MathStringUtil.clampOffset(rootHeight, popupHeight, top, 0);
+                popupView.setLayoutParams(params);
+                popupView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
